Simplify how the single-selection list draws its rows. Binding a row currently mixes label parsing, help-line display, selection colours and click wiring in one method. The selected and unselected looks repeat the same three calls with different colours. The radio tint sits behind an Android version check that protects nothing, because the row colouring already relies on a newer platform call. This makes the row look easy to break when a colour or the help text changes. Each concern should be stated once, with rows looking and reporting taps exactly as they do today.

I start with what binding a row does today. `onBindViewHolder` hides the help line, fetches the option, splits a label containing "#" into label and help text, writes both back into the option, sets the label, decides whether to show the help line, applies the selection look, and wires the tap listener. That is several separate jobs in one body, and the help line alone is handled at the top of the method and again in the middle.

The help line is the first thing I want to straighten out. Its visibility is set to GONE at the start and possibly to VISIBLE later, with the label parsing in between. Both statements are needed for a recycled row to be right, but nothing ties them together except a comment. Anyone moving or dropping the first would leave stale help text on reused rows. One method that picks exactly one of the two states removes that dependency on order.

The selection look has a plainer kind of duplication. `setSelection` has two branches, each setting the container background and the text colour of both text views, and only the colour resources differ. The comment has to promise that both branches cover everything. If someone adds a styled view to one branch and forgets the other, a reused row keeps the wrong look. Choosing the two colours first and then applying them once makes that mistake much harder.

The version check in `radioButtonSelector` is the third awkward spot. It asks for LOLLIPOP, which is API 21, yet the code inside it calls `context.getColor`, which only exists from API 23. The check therefore does not make its own body safe. More to the point, binding calls `setSelection` before it calls `radioButtonSelector`, and `setSelection` uses `context.getColor` with no check at all. A device old enough to fail the check never gets that far.

So removing the check takes no working behaviour away. On API 23 and later the condition is always true, and below that a bind already fails in `setSelection`. The comment saying older versions keep the default tint describes a case that cannot complete, so it goes along with the check. The `Build` import served that condition and goes too. I considered raising the check to API 23 instead, but it would be just as unreachable.

For the label parsing, I move the existing steps into `splitHelpFromLabel`, which takes the option and changes it in place as the current code does. It is tempting to compute label and help text without touching the option, but that would change what `itemClick` hands over: today an implementation receives an option whose label has already been split. I keep the write-back, and I keep the `-1` limit on `split` so the array always has a second element when "#" is present.

Take a label of "Yes#Take daily". Under the present lines, `split` gives "Yes" and "Take daily", the option is updated, the label view shows "Yes", and the help view is filled and switched from GONE to VISIBLE. Under the new lines, `splitHelpFromLabel` makes the same two updates, the label view shows "Yes", and `bindHelpText` receives "Take daily", sets it and makes the view visible. On a second bind the label is "Yes", has no "#", and the split is skipped in both versions.

Now take a label of "No#   ", where the help part is only spaces. The option ends up with label "No" and help text of three spaces. Today the trimmed value is empty, so the earlier GONE stands. In the new code `bindHelpText` trims once, finds an empty string, sets GONE and returns. The stored help text keeps its spaces in both cases, because trimming happens only for display. A label with a second "#" still loses everything after the second part.

Null handling deserves a word, since `trim()` is called directly on the help text. The current comment says `getHelpText` must not return null, and a null there fails at the `trim()` call. I leave that contract alone and carry the remark over to `bindHelpText`. Quietly accepting null would be a different decision from tidying this method, and mixing it in would make the result harder to check against today's behaviour.

The listener currently captures `finalOptionValue`, a second name for `optionValue`. The first variable is never reassigned, so declaring it final directly gives the anonymous class what it needs with one name. I keep the anonymous `View.OnClickListener` instead of switching to a lambda, because that would rest on the project's language level, which I would have to check. The listener still reads `oldPosition` when the tap happens.

That timing matters to callers. The single-selection card builds this adapter as an anonymous subclass and calls `setOldPosition` with -1 and also with a position it holds. If the listener took the previous position at bind time, a tap could report an outdated one. The arguments to `itemClick` therefore stay the same, in the same order. The bottom-sheet adapter has its own `setSelection` that takes this class's `ListViewHolder`, so I leave the holder alone.

I did think about moving `setClickable(false)` and the tint into view-holder creation, as neither depends on the row. That would be less work per bind, but the bottom-sheet adapter's use of the holder type suggests it may inherit from this class, and I would have to check whether it relies on holder creation leaving the radio button untouched. Leaving both calls in the bind keeps this a local simplification with no such question.

The new private methods sit next to `setSelection`, which already has the shape of a small binding helper, so the file keeps its own idiom. `bindHelpText` takes the text view and the string, since it needs nothing else, while `splitHelpFromLabel` takes the option it updates. `radioButtonSelector` keeps its state array, colours and `invalidate()` call and only loses a level of nesting. Being private, none of these widens what other classes can use.

A test should pin the row states rather than the structure. Binding one holder first to "Yes#Take daily" and then to an option with blank help should show the help line and then hide it. Binding the same holder to a selected and then an unselected option should switch background, both text colours and the radio check each time. A further case can bind a row, call `setOldPosition(3)`, tap it, and expect `itemClick` to receive 3 together with the tapped position and its option.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
-import android.os.Build;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,34 +48,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull ListViewHolder holder, final int position) {
-        // The help line is hidden at the start of each bind, so a reused view does not keep a
-        // previous row's help text.
-        holder.tv_option_help_txt.setVisibility(View.GONE);
-        OptionValue optionValue = optionValues.get(position);
-        // A label like "Yes#Take daily" is split into display label "Yes" and help text "Take
-        // daily", and both are written back into the option. Later binds of the same option
-        // therefore find no "#" and skip this step. Parts after the second one are dropped.
-        if (optionValue.getDisplayLabel().contains("#")) {
-            String[] array = optionValue.getDisplayLabel().split("#", -1);
-            optionValue.setDisplayLabel(array[0]);
-            optionValue.setHelpText(array[1]);
-        }
+        final OptionValue optionValue = optionValues.get(position);
+        splitHelpFromLabel(optionValue);
         holder.tv_option_txt.setText(optionValue.getDisplayLabel());
-        // Help text is trimmed before the emptiness test, so whitespace-only help stays hidden;
-        // getHelpText must not return null here.
-        if (!TextUtils.isEmpty(optionValue.getHelpText().trim())) {
-            holder.tv_option_help_txt.setText(optionValue.getHelpText().trim());
-            holder.tv_option_help_txt.setVisibility(View.VISIBLE);
-        }
+        bindHelpText(holder.tv_option_help_txt, optionValue.getHelpText());
         setSelection(holder, optionValue.isOptionSelected());
-        // A final copy lets the anonymous click listener capture the option.
-        final OptionValue finalOptionValue = optionValue;
         holder.rl_item_containor.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // oldPosition is read when the tap happens, not at bind time, so the latest value
                 // from setOldPosition is passed.
-                itemClick(oldPosition, position, finalOptionValue);
+                itemClick(oldPosition, position, optionValue);
 
             }
         });
@@ -87,21 +69,43 @@
     }
 
     /**
-     * Sets the background, both text colors and the radio check in both branches, so a reused row
-     * never keeps another row's selected look.
+     * Splits a label like "Yes#Take daily" into display label "Yes" and help text "Take daily" and
+     * writes both back into the option. Later binds of the same option therefore find no "#" and
+     * change nothing. Parts after the second one are dropped.
+     */
+    private void splitHelpFromLabel(OptionValue optionValue) {
+        if (optionValue.getDisplayLabel().contains("#")) {
+            String[] array = optionValue.getDisplayLabel().split("#", -1);
+            optionValue.setDisplayLabel(array[0]);
+            optionValue.setHelpText(array[1]);
+        }
+    }
+
+    /**
+     * Shows the trimmed help text, or hides the help line when nothing is left after trimming.
+     * The visibility is set either way, so a reused view does not keep a previous row's help text.
+     * helpText must not be null.
+     */
+    private void bindHelpText(TextView helpView, String helpText) {
+        String trimmedHelpText = helpText.trim();
+        if (TextUtils.isEmpty(trimmedHelpText)) {
+            helpView.setVisibility(View.GONE);
+            return;
+        }
+        helpView.setText(trimmedHelpText);
+        helpView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Always sets the background, both text colors and the radio check, so a reused row never
+     * keeps another row's selected look.
      */
     private void setSelection(ListViewHolder holder, boolean isSelected) {
-        if (isSelected) {
-            holder.rl_item_containor.setBackgroundColor(context.getColor(R.color.selected_item_bg_color));
-            holder.tv_option_txt.setTextColor(context.getColor(R.color.selected_text_color));
-            holder.tv_option_help_txt.setTextColor(context.getColor(R.color.selected_text_color));
-
-        } else {
-            holder.rl_item_containor.setBackgroundColor(context.getColor(R.color.card_bg));
-            holder.tv_option_txt.setTextColor(context.getColor(R.color.card_title_clr));
-            holder.tv_option_help_txt.setTextColor(context.getColor(R.color.card_title_clr));
-
-        }
+        int backgroundColor = context.getColor(isSelected ? R.color.selected_item_bg_color : R.color.card_bg);
+        int textColor = context.getColor(isSelected ? R.color.selected_text_color : R.color.card_title_clr);
+        holder.rl_item_containor.setBackgroundColor(backgroundColor);
+        holder.tv_option_txt.setTextColor(textColor);
+        holder.tv_option_help_txt.setTextColor(textColor);
         holder.rb_selector.setChecked(isSelected);
     }
 
@@ -127,25 +131,21 @@
     }
 
     /**
-     * On API 21 and later, tints the radio button card_title_clr while unchecked and card_bg while
-     * checked; older versions keep the default tint.
+     * Tints the radio button card_title_clr while unchecked and card_bg while checked.
      */
     private void radioButtonSelector(RadioButton radioButton) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            ColorStateList colorStateList = new ColorStateList(
-                    new int[][]{
-                            new int[]{-android.R.attr.state_checked}, // unchecked
-                            new int[]{android.R.attr.state_checked} // checked
-
-                    },
-                    new int[]{
-                            context.getColor(R.color.card_title_clr),
-                            context.getColor(R.color.card_bg)
-                    }
-            );
-            radioButton.setButtonTintList(colorStateList);//set the color tint list
-            radioButton.invalidate();
-        }
+        ColorStateList colorStateList = new ColorStateList(
+                new int[][]{
+                        new int[]{-android.R.attr.state_checked}, // unchecked
+                        new int[]{android.R.attr.state_checked} // checked
+                },
+                new int[]{
+                        context.getColor(R.color.card_title_clr),
+                        context.getColor(R.color.card_bg)
+                }
+        );
+        radioButton.setButtonTintList(colorStateList);//set the color tint list
+        radioButton.invalidate();
     }
 
     public int getOldPosition() {
